The settlement query loses data silently when its types drift apart. A request property that the business request cannot accept is dropped, and a response field renamed on one side comes back empty, with nothing to say so. For a query about outstanding cash, a lost filter or amount looks like a valid answer. We want such mismatches named in the application log at startup, for both directions, with query results unchanged and startup never blocked.

The endpoint crosses two type boundaries. On the way in, `BeanUtils.copyProperties` moves values from the ability request to `busiServiceReqBO`, and a property without a same-named, type-compatible counterpart is skipped. On the way out, the business response is serialized and parsed again with fastjson, which pairs fields by name. The comments beside both steps admit that a mismatch loses the value. Neither step tells anyone, so a dropped filter probably widens the query and a dropped amount simply arrives as null.

Whether a property has a counterpart depends on the classes, not on a particular request, so I can settle the question once when the bean is initialised. `InitializingBean` fits because it comes from Spring, which the class already uses. Checking inside the handler would repeat the same answer on every call. Throwing on a mismatch would be stricter, but some properties may be left out of the business request on purpose, and refusing to start over those would break a service that works today. A warning gives the information without that risk.

The two directions need different rules. For the request I compare the setter's parameter type with the getter's return type through `ClassUtils.isAssignable`, since an incompatible type also makes the copy skip the property. For the response I compare names only, because the JSON step can legitimately turn one nested type into another, and a type comparison there would raise false warnings. In both cases I walk from the source to the target, as that is the side whose value gets lost.

Suppose the ability request had `settleDate` as a String and the business request had it as a Date. Today the business request gets null for it and nothing is said. With the check the result is still null, but startup logs a warning naming `settleDate` and both classes. Likewise, if the business response had `unsettledAmount` and the ability response called it `toSettleAmount`, the caller gets null in `toSettleAmount` both before and after, and the warning now names `unsettledAmount`.

Only source properties with both a getter and a setter are considered. That leaves out `class` and computed read-only values, which are not data handed over by either side. The check has limits: it looks at raw types, so two lists with different element types count as compatible, and a field deliberately renamed through a fastjson annotation would be reported although it maps correctly. Both seem acceptable for a warning. The comment saying a property is dropped rather than reported stops being true, so it has to change too.

A test should call `afterPropertiesSet` with a handler attached to the class's logger and compare the warnings with the real mismatches between the four types, expecting none for a pair that lines up. It should also confirm that initialisation completes when a mismatch exists, and that a query returns the same response as before. The log goes through `java.util.logging`, so it still has to be checked that the deployment routes that to its usual log output.

@@ -14,8 +14,16 @@
 import com.zenronix.uoc.common.busi.bo.UocOrderCashToBeSettledQueryBusiServiceReqBO;
 import com.zenronix.uoc.common.busi.bo.UocOrderCashToBeSettledQueryBusiServiceRspBO;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -26,7 +34,9 @@
  */
 @RestController
 @RequestMapping("UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.UocOrderCashToBeSettledQueryAbilityService")
-public class UocOrderCashToBeSettledQueryAbilityServiceImpl implements UocOrderCashToBeSettledQueryAbilityService {
+public class UocOrderCashToBeSettledQueryAbilityServiceImpl implements UocOrderCashToBeSettledQueryAbilityService, InitializingBean {
+
+    private static final Logger LOGGER = Logger.getLogger(UocOrderCashToBeSettledQueryAbilityServiceImpl.class.getName());
 
     /**
      * Business service that performs the settlement query; this is the only collaborator.
@@ -39,11 +49,36 @@
     public UocOrderCashToBeSettledQueryAbilityServiceRspBO getOrderCashToBeSettledQuery(@RequestBody UocOrderCashToBeSettledQueryAbilityServiceReqBO reqBO) {
         UocOrderCashToBeSettledQueryBusiServiceReqBO busiServiceReqBO = new UocOrderCashToBeSettledQueryBusiServiceReqBO();
         // A request property with no same-named, type-compatible property in the business request
-        // is dropped rather than reported.
+        // is dropped here; afterPropertiesSet names such properties in the log at startup.
         BeanUtils.copyProperties(reqBO, busiServiceReqBO);
         UocOrderCashToBeSettledQueryBusiServiceRspBO busiServiceRspBO = uocOrderCashToBeSettledQueryBusiService.getOrderCashToBeSettledQuery(busiServiceReqBO);
         // Because the JSON round trip matches fields by name, a field renamed on only one of the
         // two response types comes back empty.
         return JSON.parseObject(JSON.toJSONString(busiServiceRspBO),UocOrderCashToBeSettledQueryAbilityServiceRspBO.class);
     }
+
+    @Override
+    public void afterPropertiesSet() {
+        warnUnmatchedProperties(UocOrderCashToBeSettledQueryAbilityServiceReqBO.class, UocOrderCashToBeSettledQueryBusiServiceReqBO.class, true);
+        // The JSON round trip can convert between types, so only the names have to match.
+        warnUnmatchedProperties(UocOrderCashToBeSettledQueryBusiServiceRspBO.class, UocOrderCashToBeSettledQueryAbilityServiceRspBO.class, false);
+    }
+
+    private void warnUnmatchedProperties(Class<?> source, Class<?> target, boolean compareTypes) {
+        List<String> unmatched = new ArrayList<>();
+        for (PropertyDescriptor property : BeanUtils.getPropertyDescriptors(source)) {
+            Method getter = property.getReadMethod();
+            if (getter == null || property.getWriteMethod() == null) {
+                continue;
+            }
+            PropertyDescriptor targetProperty = BeanUtils.getPropertyDescriptor(target, property.getName());
+            Method setter = targetProperty == null ? null : targetProperty.getWriteMethod();
+            if (setter == null || (compareTypes && !ClassUtils.isAssignable(setter.getParameterTypes()[0], getter.getReturnType()))) {
+                unmatched.add(property.getName());
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            LOGGER.warning("Properties of " + source.getName() + " lost when converting to " + target.getName() + ": " + unmatched);
+        }
+    }
 }
